There is no way today to keep a single plug-in from loading. Every plug-in class found under the system plug-in directory, and every class a game hands to the manager, is instantiated and initialized. To try the application without one misbehaving or unfinished plug-in, someone has to move or delete its class file. I would like a launch option: a `lorrevio.disabledPlugins` system property holding a comma-separated list of plug-ins, given by full class name or simple name, that are skipped when loading. Code and tests should also be able to query and change that list at run time.

The manager's whole job is to turn class file paths into plug-in instances. `loadPluginsSortAndInitialize` takes each path, normalizes its slashes, and derives a class name with `StringUtils.toLorrevioPackagePath` after stripping the `.class` suffix. It then loads the class with `Class.forName` and builds it through the `(Model, String)` constructor. Apart from a class that fails to load, which is only printed and skipped, nothing filters this list. `start` feeds it everything `collectPluginFiles` finds under `FileSystem.getPluginsSystemPath()`. The choose-game plug-in feeds it the paths of a game's plug-ins. So the only way to leave one out is to change the file system.

That gap matters because plug-ins here are not passive. Each one is initialized right after loading, and each one can claim tokens in `emitToken` by priority. A single plug-in that consumes a token early can hide the behaviour of every plug-in behind it. Being able to switch it off by name at launch is the cheapest way to isolate it. The same ability helps tests, which already drive `loadPluginsSortAndInitialize` and `emitToken` directly on the singleton.

I want the option to be read where the manager is born. The constructor runs inside `getInstance` before `start` is called, and `start` is what loads the system plug-ins. So if the constructor reads `System.getProperty` and fills a set of disabled names, the very first load already honours it. A `-D` option on the command line is enough, since `Main` only calls `PluginManager.getInstance()`. I will expose the property name as a public constant so code can set it without retyping the string. The name has to be stable, because users type it on the command line.

The filter belongs inside the loading loop, right after the class name is computed and before `Class.forName`. Checking there means a disabled plug-in's class is never loaded, so its static initializers and its constructor do not run. It is never added to `l_loaded`, so it is neither merged into `plugins` nor initialized. Because the check lives in `loadPluginsSortAndInitialize` and not in `start`, it covers both entry points: the system plug-ins and the ones a game loads later through the choose-game plug-in. Filtering in `collectPluginFiles` would only cover the system directory. Filtering after instantiation would already have run plug-in code, which defeats the purpose.

For each skipped class the loop prints a line, "Skipping disabled plugin" followed by the class name. That matches the existing "Cannot load plugin" and "Initializing plugin" messages, so the console still accounts for every path. The returned list simply lacks the skipped plug-in. The choose-game plug-in stores that list and later passes it to `unloadPlugins`, and a shorter list is harmless there.

Matching needs some care. Class names derived from paths are fully qualified, and nobody wants to type `lorrevio.plugins.system.choosegame.ChooseGamePlugin` on a command line. So a name counts as disabled if the set contains either the full class name or its simple name. The simple name is the part after the last dot, and for a name without a dot, `lastIndexOf` returns -1, so the whole string is used. Matching stays case-sensitive, like class names. Simple names can collide across packages, but a user who needs precision can give the full name.

Parsing lives in a small static helper. It splits on commas, trims each entry and drops empty ones, and it returns an empty list for a missing property. That way an unset property, an empty value, a trailing comma or stray spaces cannot disable anything by accident.

Take the property value "ChooseGamePlugin, ,lorrevio.plugins.foo.Bar". Parsing yields two names, "ChooseGamePlugin" and "lorrevio.plugins.foo.Bar"; the blank middle entry is dropped. Now take the path "lorrevio/plugins/system/choosegame/ChooseGamePlugin.class". Its class name is probably "lorrevio.plugins.system.choosegame.ChooseGamePlugin". Today that class is loaded, initialized, and then receives SHOW_CHOOSE_GAME_DIALOG at the end of `start`. With the new lines its simple name is in the set, so the loop prints the skip message and moves on. No plug-in consumes the token, and `emitToken` falls through without effect. That is the user's explicit choice.

With the property unset, the set stays empty and `isPluginDisabled` is false for every name. The loop then behaves exactly as it does now, so every current caller gets what it gets today. No signature changes. `loadPluginsSortAndInitialize`, `unloadPlugins`, `emitToken` and `getModel` keep their behaviour for enabled plug-ins.

The run-time side is a setter and two queries. `setPluginDisabled` adds or removes a trimmed name. `isPluginDisabled` answers the check the loop uses. `getDisabledPlugins` returns an alphabetically sorted copy, so callers never hold the live set. Removal is exact: a plug-in disabled by its simple name is not re-enabled by removing its full name. The javadoc says so, because the alternative would make removal silently depend on how the name was added.

Disabling affects only later loads. A plug-in that is already loaded stays in `plugins` and keeps receiving tokens until it is unloaded. I could make the setter unload matching plug-ins on the spot. But that would tie a configuration change to `destroy` calls at arbitrary moments, and it could unload a game's plug-ins behind the choose-game plug-in's back, which still tracks them as its own. So I keep the setter side-effect free and document it.

On threading, the existing code already protects the `plugins` swap with `synchronized (this)`, and tokens may be emitted from whatever thread a plug-in runs on. The disabled set is read in the loading loop, outside that block, and may be changed by the setter from another thread. So I guard it with its own monitor, the set itself, rather than widening the lock on the manager. The set is final and filled in the constructor before the instance is published, so there is no visibility issue at start-up.

Besides the loop and the constructor, several comments need updating. The class comment should mention the option. The javadoc of `loadPluginsSortAndInitialize` now has to say that disabled classes are skipped and absent from the returned list; otherwise it would claim every given class becomes a plug-in. The imports need `HashSet` and `Collections`. A test should pin down four things. First, parsing drops blanks and trims entries. Second, a class disabled by simple name and one disabled by full name are both missing from the list returned by `loadPluginsSortAndInitialize`, and neither receives tokens from `emitToken`. Third, re-enabling the exact name lets the next load pick the class up again. Fourth, `getDisabledPlugins` returns a sorted copy that the caller cannot use to modify the manager's set.

@@ -10,13 +10,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 /**
  * Loads the plug-ins, holds the shared Model and hands the tokens to the plug-ins.
  *
  * This class is a singleton. At its creation it loads the system plug-ins and emits
  * SHOW_CHOOSE_GAME_DIALOG.
+ *
+ * Plug-ins listed, separated by commas, in the system property lorrevio.disabledPlugins are
+ * never loaded. Each one may be given by its full class name or by its simple class name.
  */
 public final class PluginManager implements MessageObserver
 {
@@ -27,8 +32,15 @@
   /** The loaded plug-ins, in ascending priority; replaced, never changed, so readers need no lock. */
   private volatile ArrayList<Plugin> plugins = new ArrayList<Plugin>();
 
+  /** System property listing the plug-ins that must not be loaded, separated by commas. */
+  public static final String DISABLED_PLUGINS_PROPERTY = "lorrevio.disabledPlugins";
+
+  /** Full or simple class names of the plug-ins skipped when loading; guarded by itself. */
+  private final HashSet<String> disabledPlugins = new HashSet<String>();
+
   private PluginManager()
   {
+    disabledPlugins.addAll(parsePluginNames(System.getProperty(DISABLED_PLUGINS_PROPERTY)));
     MessageDispatcher.getInstance().attachObserver(this, ShutdownApplication.class);
   }
 
@@ -82,14 +94,88 @@
     }
   }
 
+  /**
+   * Splits a comma separated list of plug-in names, trimming them and dropping blank ones.
+   * @param list the list, may be null
+   * @return the trimmed names, empty when the list is null
+   */
+  static ArrayList<String> parsePluginNames(String list)
+  {
+    ArrayList<String> l_names = new ArrayList<String>();
+    if (list == null)
+    {
+      return l_names;
+    }
+    for (String l_name : list.split(","))
+    {
+      String l_trimmed = l_name.trim();
+      if (!l_trimmed.isEmpty())
+      {
+        l_names.add(l_trimmed);
+      }
+    }
+    return l_names;
+  }
+
   public Model getModel()
   {
     return model;
   }
 
   /**
+   * Tells whether a plug-in class is disabled, by its full class name or by its simple name.
+   * @param className full name of the plug-in class
+   * @return true if the plug-in must not be loaded
+   */
+  public boolean isPluginDisabled(String className)
+  {
+    String l_simpleName = className.substring(className.lastIndexOf('.') + 1);
+    synchronized (disabledPlugins)
+    {
+      return disabledPlugins.contains(className) || disabledPlugins.contains(l_simpleName);
+    }
+  }
+
+  /**
+   * Disables or enables a plug-in for the next loads; plug-ins already loaded stay loaded.
+   * Enabling removes only the exact name given, full or simple.
+   * @param pluginName full class name or simple class name of the plug-in
+   * @param disabled true to skip the plug-in from now on, false to load it again
+   */
+  public void setPluginDisabled(String pluginName, boolean disabled)
+  {
+    String l_name = pluginName.trim();
+    synchronized (disabledPlugins)
+    {
+      if (disabled)
+      {
+        disabledPlugins.add(l_name);
+      }
+      else
+      {
+        disabledPlugins.remove(l_name);
+      }
+    }
+  }
+
+  /**
+   * @return a copy of the names of the disabled plug-ins, in alphabetical order
+   */
+  public ArrayList<String> getDisabledPlugins()
+  {
+    ArrayList<String> l_names;
+    synchronized (disabledPlugins)
+    {
+      l_names = new ArrayList<String>(disabledPlugins);
+    }
+    Collections.sort(l_names);
+    return l_names;
+  }
+
+  /**
    * Creates the plug-ins of the given class files, with the Model and their directory, then
-   * initializes them in ascending priority.
+   * initializes them in ascending priority. Disabled plug-ins are skipped: their classes are
+   * not loaded and they are absent from the result.
    * @param classFilePaths paths of compiled plug-in classes under the code base
    * @return the new plug-ins
    */
@@ -100,6 +186,11 @@
     {
       String l_standardPath = StringUtils.convertToStandardSlashs(l_path);
       String l_className = StringUtils.toLorrevioPackagePath(l_standardPath.substring(0, l_standardPath.length() - ".class".length()));
+      if (isPluginDisabled(l_className))
+      {
+        System.out.println("Skipping disabled plugin " + l_className);
+        continue;
+      }
       try
       {
         Class<?> l_class = Class.forName(l_className);
